WeatherItem repeats itself in ways that make it risky to maintain. Every child view lookup spells out its own null fallback, attribute values pass through local variables whose names do not match the views they end up in, and bindData and setIndexValue each carry the same click wiring for the icon. showTip also guards against a popup view that is never null. Please simplify the class so that each rule is stated once. Behaviour should stay as it is: same texts, defaults, line visibility, popup and missing-view exception, and the public methods keep their signatures.

WeatherItem has three jobs: it looks up its child views, it fills them from XML attributes, and it updates the texts later while making the icon open a tip. None of these is broken. The trouble is that each one says the same thing several times, so a future change has to be repeated by hand and can easily miss a place.

The lookups show this most clearly. bindViews declares a local function missingView that returns Nothing, and then six statements each call ViewBindings.findChildViewById and fall back to missingView. Every statement names its id twice, once for the lookup and once for the error. If someone copies a pair for a new view and updates only the first id, the code compiles, and the exception names the wrong resource on the one occasion when its text matters.

I fold the lookup and the failure into one private generic function, requireChild, which takes the root and the id and returns a non-null view of the requested type. The id then appears once per view, so the lookup and the message cannot disagree. The exception type stays NullPointerException, and the message is still built from "Missing required view with ID: " plus the resource name taken from the root's resources.

I considered passing the six lookups straight into the LayoutBinding constructor, which would remove the local variables too. I decide against it for two reasons. The views are used again further down, when the attributes are applied. Also, the first constructor argument is view as ConstraintLayout, and arguments are evaluated from left to right, so the cast would run before any lookup. Today a layout with both a wrong root type and an absent child fails on the child first, and keeping the local variables preserves that order.

The attribute section has a different problem. WeatherItem_index is read into subtitle and then assigned to name.text, WeatherItem_unit goes through action to unit.text, and WeatherItem_desc goes through title to desc.text. Three vocabularies are in play for three strings, and a reader has to match them up across two groups of statements. Assigning each attribute directly to its view removes the middle names and puts the source next to the destination.

The icon resource follows the same pattern, so I pass the getResourceId result directly to setImageResource, with ic_rain_prob still as the fallback. The existing comment about fallbacks sits immediately above and remains correct, because each string keeps its orEmpty call. All the reads still happen before typedArray.recycle(), which is the constraint that matters when reads and assignments are interleaved.

The visibility of the line is currently computed through a double turn: the hide attribute is negated into showLine, and an if statement then picks VISIBLE or GONE. I keep the attribute's own sense in hideLine and choose the visibility with one expression. With hide set to true, the present code gets showLine as false and sets GONE, and the new code gets hideLine as true and sets GONE. With hide absent, getBoolean returns its default of false, so showLine is true today and the line is VISIBLE; afterwards hideLine is false and the result is VISIBLE again.

bindData and setIndexValue share everything except the action text. Both set binding.subtitle.text and both install the same listener on binding.icon, which calls showTip with the clicked view's context and the view itself. If the click behaviour changed in only one of them, whether the icon behaved properly would depend on which method a screen happened to call last. I let bindData call setIndexValue and then set the action text, so the listener is written in one place.

As an example, bindData("42", "%") today sets the subtitle to 42, sets the action to % and installs the listener. Under the new code the subtitle and the listener come first and the action text follows, and the view ends in the same state. Calling setIndexValue("50") afterwards changes the subtitle to 50 and leaves % alone, exactly as before. The class is final by Kotlin's default, so no subclass can override setIndexValue and intercept the inner call.

The two KDoc comments have to follow this. The note about replacing the click listener now belongs on setIndexValue, since that is where the listener is installed, and bindData is described as doing the same and also setting the action text. The statement that the icon opens the tip only after one of the two methods has run remains true, so I only swap which method it names.

In showTip, the inflater is fetched through getSystemService with a cast, although LayoutInflater.from(context) is the standard short form for the same service. The result is then declared as View?, which forces a safe call on every method call made on it. LayoutInflater.inflate either returns a view or throws, so the nullable type guards against a state that does not occur and suggests that a popup without content is a supported case. I drop the nullable declaration and call the click listener setup directly.

I do keep the safe calls on the results of findViewById for index_name and index_tip. Those can really return null when the popup layout lacks the id, and today an absent label is skipped silently. Turning that into a crash would be a change in behaviour that nobody asked for. With the apply blocks replaced by a safe assignment, an absent index_tip still leaves the popup working with only the title text, and a present one receives tip as before.

The public surface does not move. bindData, setIndexValue and showTip keep their parameters, and the companion object with defaultValue is untouched, which matters because the click listeners in the local city screens read WeatherItem.defaultValue. requireChild is private, so it adds nothing that other classes could start to depend on. No import has to be added, and none falls out of use, since LayoutInflater, Context and TextView are all still referenced.

Tests should pin the results that could drift in a cleanup like this. Building the view with no attributes should give empty texts and a visible line, and building it with hide set to true should give a line that is GONE. A bindData call followed by setIndexValue should keep the action text, and a click on the icon after either call should open the popup with the title text and the tip. A layout without one of the required children should still fail with a NullPointerException that names that child's resource.

@@ -40,24 +40,12 @@
     }
 
     private fun bindViews(view: View, context: Context, attrs: AttributeSet?) {
-        // Any absent child aborts construction with a NullPointerException naming the missing
-        // resource.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-
-        val desc = ViewBindings.findChildViewById<TextView>(view, ItemViewIds.desc)
-            ?: missingView(ItemViewIds.desc)
-        val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, ItemViewIds.icon)
-            ?: missingView(ItemViewIds.icon)
-        val line = ViewBindings.findChildViewById<View>(view, ItemViewIds.line)
-            ?: missingView(ItemViewIds.line)
-        val name = ViewBindings.findChildViewById<TextView>(view, ItemViewIds.name)
-            ?: missingView(ItemViewIds.name)
-        val qaIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, ItemViewIds.qa_icon)
-            ?: missingView(ItemViewIds.qa_icon)
-        val unit = ViewBindings.findChildViewById<TextView>(view, ItemViewIds.unit)
-            ?: missingView(ItemViewIds.unit)
+        val desc = requireChild<TextView>(view, ItemViewIds.desc)
+        val icon = requireChild<AppCompatImageView>(view, ItemViewIds.icon)
+        val line = requireChild<View>(view, ItemViewIds.line)
+        val name = requireChild<TextView>(view, ItemViewIds.name)
+        val qaIcon = requireChild<AppCompatImageView>(view, ItemViewIds.qa_icon)
+        val unit = requireChild<TextView>(view, ItemViewIds.unit)
 
         binding = LayoutBinding(
             view as ConstraintLayout,
@@ -79,43 +67,33 @@
         )
         // The icon falls back to ic_rain_prob and each string to empty when its attribute is
         // missing.
-        val iconResId = typedArray.getResourceId(
-            WeatherStyleableIds.WeatherItem_icon,
-            WeatherDrawableIds.ic_rain_prob
+        icon.setImageResource(
+            typedArray.getResourceId(
+                WeatherStyleableIds.WeatherItem_icon,
+                WeatherDrawableIds.ic_rain_prob
+            )
         )
-        val subtitle = typedArray.getString(WeatherStyleableIds.WeatherItem_index).orEmpty()
-        val action = typedArray.getString(WeatherStyleableIds.WeatherItem_unit).orEmpty()
-        val title = typedArray.getString(WeatherStyleableIds.WeatherItem_desc).orEmpty()
-        // The attribute read here sets showLine, and the line is shown when it is false or absent.
-        val showLine = !typedArray.getBoolean(WeatherStyleableIds.WeatherItem_hide, false)
+        name.text = typedArray.getString(WeatherStyleableIds.WeatherItem_index).orEmpty()
+        unit.text = typedArray.getString(WeatherStyleableIds.WeatherItem_unit).orEmpty()
+        desc.text = typedArray.getString(WeatherStyleableIds.WeatherItem_desc).orEmpty()
         tip = typedArray.getString(WeatherStyleableIds.WeatherItem_tip).orEmpty()
-
-        icon.setImageResource(iconResId)
-        name.text = subtitle
-        unit.text = action
-        desc.text = title
-        if (showLine) {
-            line.visibility = View.VISIBLE
-        } else {
-            line.visibility = View.GONE
-        }
+        // The line is shown when the hide attribute is false or absent.
+        val hideLine = typedArray.getBoolean(WeatherStyleableIds.WeatherItem_hide, false)
+        line.visibility = if (hideLine) View.GONE else View.VISIBLE
         typedArray.recycle()
     }
 
     /**
-     * Each call replaces the icon's click listener; in this class the icon only opens the tip
-     * after this or setIndexValue has run.
+     * Like setIndexValue but also sets the action text.
      */
     fun bindData(index: String, unit: String) {
-        binding.subtitle.text = index
+        setIndexValue(index)
         binding.action.text = unit
-        binding.icon.setOnClickListener {
-            showTip(it.context, it)
-        }
     }
 
     /**
-     * Like bindData but leaves the action text unchanged.
+     * Each call replaces the icon's click listener; in this class the icon only opens the tip
+     * after this or bindData has run.
      */
     fun setIndexValue(index: String) {
         binding.subtitle.text = index
@@ -127,17 +105,10 @@
     @SuppressLint("InflateParams")
     fun showTip(context: Context, anchor: View) {
         // The popup layout is inflated with no parent, so its root layout params are not applied.
-        val inflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        val popupView: View? =
-            inflater.inflate(LayoutIds.weather_index_tip, null)
-        popupView?.findViewById<TextView>(ItemViewIds.index_name)?.apply {
-            text = binding.title.text
-        }
-        popupView?.findViewById<TextView>(ItemViewIds.index_tip)?.apply {
-            text = tip
-        }
+        val popupView =
+            LayoutInflater.from(context).inflate(LayoutIds.weather_index_tip, null)
+        popupView.findViewById<TextView>(ItemViewIds.index_name)?.text = binding.title.text
+        popupView.findViewById<TextView>(ItemViewIds.index_tip)?.text = tip
         // A new full-width popup is created on every call; with clipping off it may extend beyond
         // the screen.
         val popupWindow =
@@ -145,7 +116,7 @@
         popupWindow.isClippingEnabled = false
         popupWindow.isOutsideTouchable = true
         // Tapping anywhere on the popup content dismisses it.
-        popupView?.setOnClickListener {
+        popupView.setOnClickListener {
             popupWindow.dismiss()
         }
         // The -100 px vertical offset pulls the popup up so it overlaps the anchor instead of
@@ -153,6 +124,15 @@
         popupWindow.showAsDropDown(anchor, 0, -100)
     }
 
+    /**
+     * Finds a child that the layout must contain. An absent one aborts construction with a
+     * NullPointerException naming the missing resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     companion object {
         const val defaultValue = 0
     }
